In a right-to-left layout the photo strip rounds the wrong corners. The first photo sits at the right end there, yet it still gets its top-left corner rounded, and the last photo, at the left end, gets its top-right one. The rounding lands on the inner seams while the outer ends of the strip stay square.

The rounded corners should always fall on the outer ends of the strip, whichever way the list runs. Left-to-right lists, middle photos and a lone photo must look as they do today, and code that creates the adapter should not need to change.

The adapter shapes each photo by its place in the list. When there are several, position 0 is loaded with a RoundedCornersTransformation of type TOP_LEFT, the last position with TOP_RIGHT, and the ones between are only center-cropped. The header comment states the intent: only the outer corners of the strip are rounded.

The cause is that position and corner belong to different coordinate systems. A position is logical: it counts from the start of the list. TOP_LEFT and TOP_RIGHT are physical sides of a bitmap. The present code equates start with left and end with right, which holds only while the list runs left to right. The strip is probably a horizontal list under a LinearLayoutManager, and that manager places position 0 at the right end when its RecyclerView has a right-to-left direction.

Take three photos in a right-to-left list. Position 0 is drawn at the right end with position 1 to its left. Today it gets TOP_LEFT, so the curve falls on the seam between those two photos and the outer right corner stays square. Position 2 at the left end gets TOP_RIGHT, again on a seam. With the new lines position 0 gets TOP_RIGHT and position 2 gets TOP_LEFT, so both curves face outward. Position 1 is still just cropped.

Two photos make it most obvious. In a right-to-left list position 0 is on the right with TOP_LEFT and position 1 is on the left with TOP_RIGHT, so both curves meet in the middle of the strip and leave a notch there. After the change they get TOP_RIGHT and TOP_LEFT, and the notch is gone. In a left-to-right list the same two photos get TOP_LEFT and TOP_RIGHT both before and after.

The fix needs a trustworthy answer to which way the list runs at the moment of binding. The tempting source is the item view itself, since the holder is already at hand. That does not work: onCreateViewHolder inflates with false as the last argument, so a fresh item has no parent when it is first bound. A view that inherits its direction cannot resolve it without a parent, and getLayoutDirection then falls back to left-to-right. The bug would survive on exactly the first display.

Reading the direction from the context's configuration is the other easy option. It reports the locale's direction, not the list's. An app that does not declare right-to-left support, or a screen that forces a direction on one view, would have the two disagree, and the corners would be wrong again in a new way. The RecyclerView is what the layout manager consults when it orders the children, so it is the object to ask.

RecyclerView.Adapter already offers a hook for this. I override onAttachedToRecyclerView to remember the list and onDetachedFromRecyclerView to let it go. Binding happens while the list is being measured and laid out, by which time its direction is resolved. The alternative of handing the parent to each holder would change the holder's public constructor, and it would go stale if a holder were reused by another list through a shared pool.

The value is read on each bind instead of being stored at attach time. An adapter is normally attached before its list has been added to the window, so a direction captured there could still be the unresolved default. Reading it late costs one flag lookup per bind, which is nothing next to an image load.

Inside the bind I derive two corners, firstCorner and lastCorner, from one boolean, and the existing branches use them in place of the fixed types. This keeps the branch order intact, so with two photos the second still takes the last-item branch. The crop, the radius, the placeholder and the remaining arguments of the load call are untouched. Middle photos have no rounding and a lone photo, as the header says, has both top corners rounded, so neither depends on direction and neither needs attention.

There are a few edge cases around the remembered list. If a holder is bound with no list attached, which a unit test might do, the reference is null and the code falls back to left-to-right, the same corners as today. If one adapter were attached to two lists, the most recently attached one decides; on detach I clear the reference only when it is the list being detached, so releasing the older one does not wipe out the newer. The known caller builds a new PhotoAdapter straight into setAdapter, so the one-list case is the one that matters in practice.

One limit remains. If a direction is flipped on a live list without anything being bound again, photos already shown keep the corners they were given until their next bind. A locale change normally recreates the screen and thereby the adapter, so I do not think watching for direction changes is worth the added machinery. A screen that flips direction by hand can call notifyDataSetChanged.

Callers see no new requirement: the constructor and the public photos field stay as they are, and the two overridden hooks are called by the RecyclerView itself. getLayoutDirection exists from API 17, which is probably well below the app's minimum, though that is worth a glance. The comment giving the three-photo example would become false for right-to-left lists, so it has to describe both directions, and the header should say that the rounding follows the list.

A test should lay out a horizontal RecyclerView with a forced direction and check which corner each position gets. For three photos I would pin top-left, none, top-right in left-to-right and top-right, none, top-left in right-to-left, then repeat with two photos. One case should force right-to-left on the list alone while the locale stays left-to-right, since that separates this approach from reading the configuration. Another should detach an older list after attaching a newer one and confirm that the newer still decides.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo paths as cropped images, shaping each item by its place in the list. With
- * several photos every item is 180dp wide and only the outer corners of the strip are rounded. A
- * single photo fills the width with both top corners rounded. Each holder computes its 20dp corner
- * radius once and reuses it on every bind.
+ * several photos every item is 180dp wide and only the outer corners of the strip are rounded;
+ * which physical corner that is follows the layout direction of the list, because a right-to-left
+ * list starts at its right end. A single photo fills the width with both top corners rounded. Each
+ * holder computes its 20dp corner radius once and reuses it on every bind.
  */
 package place.ui;
 
@@ -30,7 +31,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Adapter RecyclerView yang menampilkan daftar foto.
+ * Adapter RecyclerView yang menampilkan daftar foto. Sudut membulat selalu berada di ujung luar
+ * daftar, baik untuk arah kiri-ke-kanan maupun kanan-ke-kiri.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     /**
@@ -40,10 +42,33 @@
     public final List<String> photos;
 
     /**
+     * The list this adapter is attached to, or null while it is detached. Its layout direction
+     * decides at which end of the strip position 0 is drawn.
+     */
+    private RecyclerView attachedList;
+
+    /**
      * @param photos Daftar path foto.
      */
     public PhotoAdapter(final List<String> photos) {
         this.photos = photos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the reference is kept: the direction may not be resolved yet at this point, so it
+        // is read on each bind instead.
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over; detaching the older one must not drop it.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -63,20 +88,30 @@
             final ViewGroup.LayoutParams p = b.imagePlace.getLayoutParams();
             final Context context = holder.itemView.getContext();
             p.width = PriceFormatter.dpToPx(context, 180);
-            // For example, with three photos position 0 rounds only its top-left corner, position
-            // 1 is only cropped, and position 2 rounds only its top-right corner; with two photos
-            // the second item takes the last-item branch.
+            // Corner types are physical sides while positions are logical, so the two outer
+            // corners swap when the list runs from right to left.
+            final boolean rightToLeft = isRightToLeft();
+            final RoundedCornersTransformation.CornerType firstCorner = rightToLeft
+                    ? RoundedCornersTransformation.CornerType.TOP_RIGHT
+                    : RoundedCornersTransformation.CornerType.TOP_LEFT;
+            final RoundedCornersTransformation.CornerType lastCorner = rightToLeft
+                    ? RoundedCornersTransformation.CornerType.TOP_LEFT
+                    : RoundedCornersTransformation.CornerType.TOP_RIGHT;
+            // For example, with three photos in a left-to-right list position 0 rounds only its
+            // top-left corner, position 1 is only cropped, and position 2 rounds only its
+            // top-right corner; in a right-to-left list positions 0 and 2 trade corners. With two
+            // photos the second item takes the last-item branch.
             if (position == 0) {
                 final AppCompatImageView imgPlace = b.imagePlace;
                 ImageLoaderHelper.loadImage(imgPlace, photos.get(0), Integer.valueOf(2131231812), new RequestOptions().transform(
                         new CenterCrop(),
-                        new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
+                        new RoundedCornersTransformation(cornerRadius, 0, firstCorner)
                 ), false, null, null, 56);
             } else if (position == photos.size() - 1) {
                 final AppCompatImageView imgPlace = b.imagePlace;
                 ImageLoaderHelper.loadImage(imgPlace, photos.get(position), Integer.valueOf(2131231812), new RequestOptions().transform(
                         new CenterCrop(),
-                        new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
+                        new RoundedCornersTransformation(cornerRadius, 0, lastCorner)
                 ), false, null, null, 56);
             } else {
                 // Middle items get a center crop with square corners.
@@ -95,6 +130,16 @@
                     new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
             ), false, null, null, 56);
         }
+    }
+
+    /**
+     * Asks the list and not the item view: a freshly inflated item has no parent when it is first
+     * bound, so its own direction would still be the left-to-right default. Without an attached
+     * list the strip is treated as left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return attachedList != null
+                && attachedList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
